The ad plugin tests cover the happy paths but leave several behaviours unpinned. Tapsell's missing-zone check is only exercised for `play`, and Adivery's missing-placement check only for `preload`, without even asserting that the call failed. Nothing shows that a failure reason other than "No fill" is passed through, or that a zone or placement works again once fill returns. A native ad's impressions and clicks are only checked for a single placement. I want these cases covered so that regressions in argument validation, recovery after no-fill and per-placement tracking are caught.

The suite drives both ad plugins through a `PageHost`. It either calls `host.plugin` and reads the `data` object through the small `data` helper, or posts a call with `host.post` and collects it later with `host.answer`. The fakes are steered with `TapsellPlus.failRequests` and `Adivery.setNoFill`, and the `@After` hook resets both, so every test starts with fill available.

Argument validation is only partly checked. For Tapsell, the test calls `play` with `{}`, asserts `success` is false and reads the error message "zoneId is required". `preload` goes through the same zone lookup, but no test shows that it rejects a missing zone. For Adivery the gap is wider. Only `preload` with `{}` is tried, and the test reads `missing.getJSONObject("error")` without asserting `success` is false first. `play` and `nativeAd` without a placement are never exercised. A regression in which one method stops validating and passes an empty id to the SDK would go unnoticed.

I want one way to say "this call fails with this message" that cannot skip the `success` check. A private static `error(host, plugin, method, options)` helper sits next to `data`. It calls `host.plugin`, asserts `success` is false and returns `error.message`. The Tapsell missing-zone assertion then becomes one line with the same expectation as before. The Adivery one gains the `success` check it lacked. Neither check gets looser: the three-line Tapsell block asserted exactly these two things, and the Adivery block now asserts one more. I prefer this to repeating the three-line pattern, because the pattern would appear about seven times.

With the helper in place, the missing-argument checks are cheap. For Tapsell I cover `play` with `{}`, `preload` with `{}`, and `preload` with `{"rewarded":false}`, so that an interstitial request without a zone is also rejected. For Adivery I cover `preload`, `play` and `nativeAd`, all with `{}`, each expecting "placementId is required". That `nativeAd` shares the message is probably right, since the plugin validates placement ids in one style for the other methods. Still, it is an expectation the test now pins down.

Failure-reason propagation is the next gap. The existing Tapsell failure test uses "No fill" as the injected reason. A plugin that hard-coded that string would pass it. A new test injects "Network error" with `TapsellPlus.failRequests`, then checks that an interstitial `preload` on zone `z5` returns ready false with reason "Network error", and that `play` on the same zone returns completed false with the same reason. The interstitial variant is deliberate, because the current failure test only uses the rewarded default.

The same test then covers recovery. After `TapsellPlus.failRequests(null)` it preloads and plays `z5` again and expects `ready` and `completed` to be true. Today nothing shows that a failed request leaves no stale state behind, such as a cached failure or a zone marked busy. If the plugin kept a failed entry keyed by zone, this is where it would show. Take `preload` on `{"zoneId":"z5","rewarded":false}`. While failing, it gives `ready:false, reason:"Network error"`. After the reset, the same input must give `ready:true`.

The Adivery no-fill test holds a `play` on `p3` open. It checks that `host.answer(play, 0)` is null, sees that a second `play` returns reason "already-showing", idles the main looper for twelve seconds, and reads "no-fill" from both held answers. Two things are unpinned here. First, the refusing answer is only checked for its reason, so I also assert that its `completed` is false. Second, I re-check that the first play is still pending after the refusal, so the refusal cannot have quietly resolved or replaced the held call.

Third, that test never shows the placement being released. After the timeout answers come back, the plugin ought to forget that `p3` is showing. I add `Adivery.setNoFill(false)` at the end of the test and then a fresh `play` on `p3` that must report `completed:true`. Under the current lines this call is never made. With the new lines, a plugin that kept `p3` marked busy would answer "already-showing" and the test would fail. A new comment states the intent. The `@After` hook also calls `setNoFill(false)`, so leaving fill on at the end is harmless.

Native ads are checked only on `n1`: one `nativeAd` call, one impression and one click, then counts of 1 and 1 on the served ad. That cannot tell per-placement tracking apart from a plugin that forwards every record call to the last served ad. A new test requests native ads for `n2` and `n3` and fetches both with `Adivery.servedNativeAd`. It then records an impression on `n2` only and a click on `n3` only. It expects `n2` to have one impression and no clicks, and `n3` no impressions and one click. If the plugin tracked only the latest ad, `n3` would show an impression and `n2` none, and the test would catch it.

The new native test also calls `recordNativeClick` with `{}` and expects "placementId is required" through the helper. Afterwards it re-checks that `n3` still has exactly one click, so a call with no placement cannot be credited to some served ad.

I am leaving the existing happy-path tests alone apart from the missing-argument lines. Their assertions already pin down what they test, and the task asks for no difference there. I also avoid a native ad under no fill. How the plugin answers then, whether immediately or after a timeout and with what reason, is not something the present tests establish. Guessing a reason string would make the test describe an imagined plugin rather than the real one.

The placement and zone ids in the new tests (`z5`, `n2`, `n3`) are new, so they do not collide with state from other tests even if the fakes are static. `p3` is reused on purpose inside its own test. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported, and `AdiveryNativeAd`, `Adivery`, `TapsellPlus` and `JSONObject` are already in use in the file.

@@ -32,6 +32,12 @@
         return host.plugin(plugin, method, options).getJSONObject("data");
     }
 
+    private static String error(PageHost host, String plugin, String method, String options) throws Exception {
+        JSONObject answer = host.plugin(plugin, method, options);
+        assertFalse(answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void tapsellPreloadsAndPlaysRewardedAndInterstitial() throws Exception {
         PageHost host = PageHost.launch();
@@ -53,9 +59,25 @@
         JSONObject play = data(host, "TapsellAds", "play", "{\"zoneId\":\"z4\"}");
         assertFalse(play.getBoolean("completed"));
         assertEquals("No fill", play.getString("reason"));
-        JSONObject missing = host.plugin("TapsellAds", "play", "{}");
-        assertFalse(missing.getBoolean("success"));
-        assertEquals("zoneId is required", missing.getJSONObject("error").getString("message"));
+        assertEquals("zoneId is required", error(host, "TapsellAds", "play", "{}"));
+        assertEquals("zoneId is required", error(host, "TapsellAds", "preload", "{}"));
+        assertEquals("zoneId is required", error(host, "TapsellAds", "preload", "{\"rewarded\":false}"));
+    }
+
+    @Test
+    public void tapsellPassesReasonsThroughAndRecoversWhenFillReturns() throws Exception {
+        PageHost host = PageHost.launch();
+        TapsellPlus.failRequests("Network error");
+        JSONObject preload = data(host, "TapsellAds", "preload", "{\"zoneId\":\"z5\",\"rewarded\":false}");
+        assertFalse(preload.getBoolean("ready"));
+        assertEquals("Network error", preload.getString("reason"));
+        JSONObject play = data(host, "TapsellAds", "play", "{\"zoneId\":\"z5\",\"rewarded\":false}");
+        assertFalse(play.getBoolean("completed"));
+        assertEquals("Network error", play.getString("reason"));
+        // A failed request leaves nothing behind: the same zone loads and plays once fill returns.
+        TapsellPlus.failRequests(null);
+        assertTrue(data(host, "TapsellAds", "preload", "{\"zoneId\":\"z5\",\"rewarded\":false}").getBoolean("ready"));
+        assertTrue(data(host, "TapsellAds", "play", "{\"zoneId\":\"z5\",\"rewarded\":false}").getBoolean("completed"));
     }
 
     @Test
@@ -65,8 +87,9 @@
         assertTrue(data(host, "AdiveryAds", "play", "{\"placementId\":\"p1\"}").getBoolean("completed"));
         // Not loaded: the play call is held, the ad loads and is shown.
         assertTrue(data(host, "AdiveryAds", "play", "{\"placementId\":\"p2\",\"rewarded\":false}").getBoolean("completed"));
-        JSONObject missing = host.plugin("AdiveryAds", "preload", "{}");
-        assertEquals("placementId is required", missing.getJSONObject("error").getString("message"));
+        assertEquals("placementId is required", error(host, "AdiveryAds", "preload", "{}"));
+        assertEquals("placementId is required", error(host, "AdiveryAds", "play", "{}"));
+        assertEquals("placementId is required", error(host, "AdiveryAds", "nativeAd", "{}"));
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertNull(host.answer(play, 0));
         JSONObject second = data(host, "AdiveryAds", "play", "{\"placementId\":\"p3\"}");
         assertEquals("already-showing", second.getString("reason"));
+        assertFalse(second.getBoolean("completed"));
+        assertNull(host.answer(play, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         JSONObject ready = host.answer(preload, 0).getJSONObject("data");
         assertFalse(ready.getBoolean("ready"));
@@ -85,6 +110,9 @@
         JSONObject shown = host.answer(play, 0).getJSONObject("data");
         assertFalse(shown.getBoolean("completed"));
         assertEquals("no-fill", shown.getString("reason"));
+        // Once the held play has given up, the placement is free again.
+        Adivery.setNoFill(false);
+        assertTrue(data(host, "AdiveryAds", "play", "{\"placementId\":\"p3\"}").getBoolean("completed"));
     }
 
     @Test
@@ -101,4 +129,21 @@
         assertEquals(1, served.getImpressions());
         assertEquals(1, served.getClicks());
     }
+
+    @Test
+    public void adiveryNativeAdsAreTrackedPerPlacement() throws Exception {
+        PageHost host = PageHost.launch();
+        assertTrue(data(host, "AdiveryAds", "nativeAd", "{\"placementId\":\"n2\"}").getBoolean("ok"));
+        assertTrue(data(host, "AdiveryAds", "nativeAd", "{\"placementId\":\"n3\"}").getBoolean("ok"));
+        AdiveryNativeAd second = Adivery.servedNativeAd("n2");
+        AdiveryNativeAd third = Adivery.servedNativeAd("n3");
+        host.plugin("AdiveryAds", "recordNativeImpression", "{\"placementId\":\"n2\"}");
+        host.plugin("AdiveryAds", "recordNativeClick", "{\"placementId\":\"n3\"}");
+        assertEquals(1, second.getImpressions());
+        assertEquals(0, second.getClicks());
+        assertEquals(0, third.getImpressions());
+        assertEquals(1, third.getClicks());
+        assertEquals("placementId is required", error(host, "AdiveryAds", "recordNativeClick", "{}"));
+        assertEquals(1, third.getClicks());
+    }
 }
